The dictionary line handler is hard to follow. The layout of a line is written as bare numbers through the method, with the field count of 12 stated separately in the length check and in the loop that reads the category columns. The parsing of the id and the building of a new entry sit several levels deep inside the loop over the two keys. Make the line layout readable and stated once in code, and flatten the key loop. This is tidying only: accepted lines, resulting entries, exceptions and their order must all stay as they are.

The method splits a line on spaces and then works purely by position. The length check compares against 12, the first loop runs from 4 to below 12, the second loop runs from 2 to 3, and inside it positions 0 and 1 supply the id and the text of a new entry. None of these numbers has a name in the code, so a reader has to reconstruct the format from comments. The two occurrences of 12 are really one fact: the length check exists so that the loop can index safely up to position 11.

The second awkwardness is depth. The key loop looks up an entry, and when there is none it declares an id, opens a try, parses, converts a NumberFormatException into an InvalidFileFormat and calls a two-argument constructor spread over four lines. All of that sits within an if, within a for, within the length check. What the loop is actually about, namely finding or creating an entry for each key and adding the map to it, is buried under how an entry is built.

I give the positions names in a small group of private constants, with the field count beside them, and use that count both in the length check and as the end of the category loop. If the two drift apart, either short lines reach an array index that is not there or valid columns go unread, so a single definition is worth having. The comment above the length check still mentions 12 and index 11; since the values do not change it stays correct, and I leave it.

The creation of an entry moves to a private static helper that takes the split fields and the raw line. It needs the line only because InvalidFileFormat carries it. I considered parsing the id once ahead of the key loop, which would look simpler still, but that changes behaviour. Today the id is parsed only when a key has no entry yet, so a line with an unreadable id is accepted if both of its keys are already known. Calling the helper from inside the null check keeps that laziness exactly.

Turning the length check into an early exit is also tempting, because its else branch sits far below the condition. It would shift the indentation of both loops and make a small tidy-up hard to review, so I leave that structure alone. I also keep the key loop as a loop: the two keys get identical treatment, and the comment above it already explains that equal keys cause the map to be added twice to the same entry.

Take the line "7 rosa rosam rosae 1 1 1 1 0 0 0 0" with an empty dictionary, assuming the category lists accept those values. It has 12 fields, so the check passes, the first loop covers positions 4 to 11, and the second creates one entry for rosam and one for rosae, each with id 7 and text rosa. With the named positions the bounds evaluate to the same numbers, and the helper passes the same two arguments to the constructor, so the result is identical. Dropping the last field leaves 11, and both forms reject the line with "invalid.fields.number".

Now replace the 7 with x7. Present code reaches the null check for rosam, fails in parseInt and throws InvalidFileFormat wrapping the NumberFormatException; the helper throws the same thing from the same moment. If rosam already has an entry but rosae does not, the map is added to rosam first and the failure comes on the second key. That partial effect is not pretty, but it is current behaviour and the helper preserves it, because it is called at the same point of each pass.

Callers construct the loader with the categories and load through it, and neither the constructor nor the signature of handleLine is touched. LoadersTest already exercises a wrong field count, a shifted line, too few categories and a bad id, which is most of what could slip here. The case I would want pinned in addition is a bad id on a line whose keys both exist already: it should load without an exception and leave the existing ids alone, since that is what an overeager simplification would break.

@@ -23,6 +23,16 @@
 
 public class DictionaryLoader extends AbstractLoader<Dictionary> {
 
+    /** Positions of the space-separated fields in a dictionary line. */
+    private static final int ID_FIELD = 0;
+    private static final int TEXT_FIELD = 1;
+    private static final int FIRST_KEY_FIELD = 2;
+    private static final int LAST_KEY_FIELD = 3;
+    private static final int FIRST_CATEGORY_FIELD = 4;
+
+    /** Number of fields read from a line, and so the fewest it may have. */
+    private static final int FIELD_COUNT = 12;
+
     /**
      * Value lists keyed by type; their key iteration order decides which column maps to which
      * property.
@@ -47,8 +57,8 @@
         String[] split = line.split(" "); //$NON-NLS-1$
         PropertiesMap map = new PropertiesMap();
         // Lines with more than 12 fields are accepted, and fields after index 11 are ignored.
-        if (split.length >= 12) {
-            for (int i = 4; i < 12; ++i) {
+        if (split.length >= FIELD_COUNT) {
+            for (int i = FIRST_CATEGORY_FIELD; i < FIELD_COUNT; ++i) {
                 if (!iterator.hasNext()) {
                     throw new InvalidFileFormat("invalid.category.number", line); //$NON-NLS-1$
                 }
@@ -68,22 +78,13 @@
             }
             // The same map is added under the keys in field 2 and field 3. If both keys are equal,
             // add is called twice on the same entry.
-            for (int i = 2; i <= 3; ++i) {
+            for (int i = FIRST_KEY_FIELD; i <= LAST_KEY_FIELD; ++i) {
                 String key = split[i].trim();
                 DictionaryEntry entry = dictionary.get(key);
                 // Only the first line seen for a key creates the entry with its id and field 1.
                 // Later lines with that key keep the existing id and just add another map.
                 if (entry == null) {
-                    int id;
-                    try {
-                        id = Integer.parseInt(split[0].trim());
-                    } catch (NumberFormatException e) {
-                        throw new InvalidFileFormat(e, line);
-                    }
-                    entry = new DictionaryEntry(
-                            id,
-                            split[1].trim()
-                    );
+                    entry = createEntry(split, line);
                     dictionary.put(key, entry);
                 }
                 entry.getPartOfSpeech().add(map);
@@ -92,4 +93,19 @@
             throw new InvalidFileFormat("invalid.fields.number", line); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Builds a new entry from the id and text fields of a line. The id is checked only here, so a
+     * line whose keys are all known already may carry an unreadable one.
+     */
+    private static DictionaryEntry createEntry(String[] split, String line)
+            throws InvalidFileFormat {
+        int id;
+        try {
+            id = Integer.parseInt(split[ID_FIELD].trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidFileFormat(e, line);
+        }
+        return new DictionaryEntry(id, split[TEXT_FIELD].trim());
+    }
 }
